A circle page loses article rows that the server did send. If the range-rows block has rows but no range information, the rows are thrown away and the page comes back empty. If the block is missing altogether, the caller gets an error even when top rows arrived. Please deliver whatever arrived on any page: rows without a range should be shown, with a total reaching to the end of that page, and top rows alone should be a successful page with no items and total 0. A response with neither stays an error. Callers should also be able to read the top rows directly, not only through the payload.

The success handler accepts a response only if the range-rows block is there, and then fills the items only if that block has both a range and rows. Every other combination falls into one of two coarse outcomes: an empty page with total 0, or onError with code 0 and an empty message. The conditions treat three separate pieces of the answer, namely top rows, rows and range, as if they only made sense together.

The first loss is in the inner condition. It joins the check on the range with the check on the rows, so a missing range sends the code to the branch that builds a new empty ArrayList. The articles are already parsed at that point and are simply not used. The range is only needed for getTotalRows, so the lack of a number costs the reader the articles themselves.

The second loss is in the outer condition. The comment there says outright that top rows alone are not enough, yet the inner else branch keeps top rows when the range or its rows are missing. So top rows survive if an incomplete range-rows block is present and vanish into an error if the block is absent. For someone opening a circle whose only articles are top rows, that difference makes no sense.

Take a request with offset 10 and a response with 2 top rows, 10 rows and no range. Today the caller gets the 2 top rows as payload, no items and total 0. With the new rules it gets the same payload, the 10 items and total 20. Take instead 2 top rows and no range-rows block: today that is onError(0, ""), and it becomes a success with an empty item list, total 0 and the 2 top rows.

The total for rows without a range needs some thought, because the server has not supplied one. Keeping 0 next to 10 items would contradict itself, and a list that compares its length with the total might well behave oddly. The offset plus the number of rows is the most that the response proves: that many range rows exist. It may understate the real total, in which case paging probably stops early, but the reader still has the rows that came. I assume the offset counts the rows before the page; if PageConfig turns out to count from one, the sum is one too high, and that is worth checking.

The opposite case, a range without rows, I leave as it is: empty items and total 0. Passing on the range total there is tempting, since the number is known. But an empty page that promises 30 rows could make a scrolling list ask for the same rows again and again, and whether the list guards against that would have to be checked first. Nothing is lost by staying with 0, as there are no articles to show in that response.

An absent block with top rows gets the same treatment as a block without rows, because to the caller they mean the same thing. I considered allowing this only on the first page, since on a later page an error might offer a retry where a success with total 0 does not. But the present code already answers a later page with total 0 when the block is there and its rows are not, so a second rule would bring back the inconsistency I want to remove. The error remains for a null page, and for a missing block whose top rows are null or empty.

I put the decisions into one private static method, createResult, which takes the request and the parsed page and returns either a TopResult or null. The alternative is to add more branches inside the anonymous callback, but there each branch repeats the construction and the onSuccess call, and that nesting is how the conditions came to be lumped together. With a separate method the callback only chooses between success and the existing error. The method runs through the cases in order: no page, nothing to show, no rows, rows without a range, and the full answer.

Once a successful page can consist of top rows alone, reading them should not be roundabout. The class comment says callers take them from the payload because there is no dedicated getter. I add getTopItems to TopResult, typed as a list of ModelArticleListItem, which returns an empty list when the response carried no top rows. The payload is still set to exactly the value passed in, null included, so a caller that reads it today sees the same thing. The public constructor also keeps its three parameters.

For callers the entry points do not move. ServiceLocator creates the presenter with an ApiService, and ArticleListFragment builds the request from the circle number; both go on as they do now. What the fragment can notice is a success where it used to get an error, and rows where it used to get an empty page. It probably shows an empty state or a message in those situations, so it is worth looking at how it treats a page with top rows and no items.

The complete response must come out as before. With 2 top rows, 10 rows and a range whose totalRows is 30, both the old and the new conditions give 10 items, total 30 and the 2 top rows as payload. I keep that example as the comment on the last return, since it explains that the total leaves the top rows out. The header comment has to change too, because it says that any response without range rows is an error.

A test should drive the callback with a stubbed web service and pin down each combination: the full answer, rows without a range at offset 0 and at offset 10, a range without rows, top rows without a block, and neither. For the last it should expect code 0 and the empty message, once with null top rows and once with an empty list. It should also check that getTopItems matches the payload when top rows arrive, and is empty while the payload is null when they do not.

@@ -3,8 +3,9 @@
  * "/social/circle/generic/list". onExecute casts to the nested Request, and loadPage sends the
  * circle number with the PageConfig offset and total as row indexes. The response is a
  * top-and-range-rows model with no detail wrapper. TopResult holds the range rows as items with
- * the server total, and the top rows as its payload. A response without range rows is reported as
- * an error rather than an empty page.
+ * the server total, and the top rows both as a typed list and as its payload. The page is built
+ * from the parts that arrived; only a response with neither a range-rows block nor any top rows is
+ * reported as an error.
  */
 package com.lanmebex.motionbooks.circle2;
 
@@ -25,6 +26,7 @@
 import com.lanmebex.webcommon.model.ModelTopAndRangeRows;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CircleGenericList extends WebServicePresenter {
@@ -58,23 +60,9 @@
                 ModelTopAndRangeRows<ModelArticleListItem, ModelArticleListItem> page = modelJsonResult.getAndroidResult(new TypeReference<ModelTopAndRangeRows<ModelArticleListItem, ModelArticleListItem>>() {
                 });
 
-                // Top rows alone are not enough; the range-rows block must exist for a successful
-                // result.
-                if (page != null && page.getRangeRows() != null) {
-                    ModelRangeRows rows = page.getRangeRows();
-                    if (rows.getRange() != null && rows.getRows() != null) {
-                        // The total covers only the range rows. For example, 2 top rows and 10
-                        // rows with totalRows 30 give 10 items, total 30 and the 2 top rows as
-                        // payload.
-                        int totalCount = rows.getRange().getTotalRows();
-                        TopResult result = new TopResult(page.getTopRows(), rows.getRows(), totalCount);
-                        CircleGenericList.this.getCallback().onSuccess(result);
-                    } else {
-                        // Whatever top rows arrived are kept even when the range or its rows are
-                        // missing; the items are empty and the total is 0.
-                        TopResult result = new TopResult(page.getTopRows(), new ArrayList<ModelArticleListItem>(), 0);
-                        CircleGenericList.this.getCallback().onSuccess(result);
-                    }
+                TopResult result = createResult(request, page);
+                if (result != null) {
+                    CircleGenericList.this.getCallback().onSuccess(result);
                 } else {
                     // Nothing usable was parsed, so the caller gets onError with code 0 and an
                     // empty message.
@@ -85,15 +73,61 @@
     }
 
     /**
-     * Page of article items where callers read the top rows back from the payload, since there is
-     * no dedicated getter.
+     * Builds the page from the parts that arrived. Returns null when there is neither a range-rows
+     * block nor a top row to show.
+     */
+    private static TopResult createResult(CircleGenericList.Request request, ModelTopAndRangeRows<ModelArticleListItem, ModelArticleListItem> page) {
+        if (page == null) {
+            return null;
+        }
+
+        List<ModelArticleListItem> topItems = page.getTopRows();
+        ModelRangeRows rows = page.getRangeRows();
+        if (rows == null && (topItems == null || topItems.isEmpty())) {
+            return null;
+        }
+
+        if (rows == null || rows.getRows() == null) {
+            // Only top rows can be shown. The total stays 0 even if a range arrived, so that an
+            // empty page never promises further rows.
+            return new TopResult(topItems, new ArrayList<ModelArticleListItem>(), 0);
+        }
+
+        List<ModelArticleListItem> items = rows.getRows();
+        if (rows.getRange() == null) {
+            // Without a server total, count the rows up to the end of this page. For example,
+            // offset 10 and 10 rows give total 20.
+            return new TopResult(topItems, items, request.getOffset() + items.size());
+        }
+
+        // The total covers only the range rows. For example, 2 top rows and 10 rows with totalRows
+        // 30 give 10 items, total 30 and the 2 top rows as payload.
+        return new TopResult(topItems, items, rows.getRange().getTotalRows());
+    }
+
+    /**
+     * Page of article items together with the circle's top rows. The items may be empty while there
+     * are top rows to show. The top rows are also available as the payload.
      */
     public static final class TopResult extends PageResult<ModelArticleListItem> {
+
+        private final List<ModelArticleListItem> topItems;
 
         public TopResult(List<ModelArticleListItem> topItems, List<ModelArticleListItem> items, int totalCount) {
             super(items, totalCount);
             // the top rows travel as the result's payload
             setPayload(topItems);
+            this.topItems = topItems;
+        }
+
+        /**
+         * Top rows of the circle, or an empty list when the response carried none.
+         */
+        public List<ModelArticleListItem> getTopItems() {
+            if (topItems == null) {
+                return Collections.emptyList();
+            }
+            return topItems;
         }
     }
 
